When the comment pop-up layout does not match what the binding expects, `bind` reports only the first problem. If the layout lacks several required views, each fix brings up the next failure. If a view under a required ID has the wrong class, the error is a bare cast failure that does not say which ID caused it. A root that is not a FrameLayout fails the same way.

`bind` should check every required view and the root first, then report all problems in one exception. Each problem should carry the resource name and, for wrong classes, the class found and the class expected. A layout with a single missing view must still produce exactly today's message.

Right now `bind` is one labeled block, `missingId`. Before each of the fourteen lookups it sets `id` to the ID being searched. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. Only when every lookup is non-null does it reach the constructor call, and only there is the root cast to `FrameLayout`.

That design stops at the first failure. Suppose the layout lacks both `tv_guid` and `space_bottom`. The exception names only `tv_guid`, since the `space_bottom` check further down never runs. Whoever restores `tv_guid` gets a second, separate failure for `space_bottom`. There are fourteen required IDs in this layout, so stopping at the first missing one makes every round of fixing the layout slower than it needs to be.

Wrong classes are worse. `findChildViewById` is generic and hands back whatever view it finds, cast unchecked to the type of the local it is assigned to. Suppose `et_comment` is a plain TextView in the layout. The assignment to the `EditText` local throws a `ClassCastException` right there. Its runtime message names two classes but not the ID, and `id` is never turned into a resource name on that path. The same holds for the `(FrameLayout) rootView` cast. A layout whose root is, say, a LinearLayout produces an anonymous cast failure, and only after all fourteen lookups have succeeded.

I want `bind` to run every lookup and the root check before deciding. It should collect two kinds of problems: IDs with no view at all, and views, or the root, whose class the matching field cannot hold. Then it throws once with everything it found.

To keep the body readable, I am moving the per-view logic into a small generic helper, `findRequired`. It takes the root, the ID, the expected class and the two accumulators. It calls `findChildViewById` into a plain `View` local, the same way the file already does for `viewAnonymousClick`, so the library cannot throw a cast exception first. A null result appends the resource name to the missing list. A view that fails `type.isInstance` appends "name is found-class, expected expected-class" to the mistyped list. Otherwise the helper returns `type.cast(view)`, which cannot throw after the instance check. For the four fields typed as plain `View`, the expected class is `View.class`, so they can only ever be missing, never mistyped. That matches their field documentation, which says any view class is allowed under those IDs.

A second helper, `appendProblem`, adds entries to a `StringBuilder` with a ", " separator. I considered `String.join` over lists, but it needs a newer API level than I want to assume for the app. A `StringBuilder` is plain and gives the same text. I also considered keeping the labeled block and merely not breaking. That would still need a flag and a list per lookup, would repeat the find-check-record pattern fourteen times, and would keep the unchecked assignment that causes the cast failure. The helper removes all three problems at once.

Which exception wins matters to anyone catching it. Today a missing view anywhere before the first mistyped view throws `NullPointerException`, and a root problem is only ever reported when nothing is missing. I am keeping `NullPointerException` whenever at least one view is missing. Its message starts with the same "Missing required view with ID: " prefix, then the comma-separated names in lookup order. If mistyped views were also found, they are appended after "; wrong view class: ". When nothing is missing but something is mistyped, the method throws `ClassCastException`, the same type a caller sees today for a wrong class. The message is now "Wrong view class in layout_news_comment_pop: " plus the list.

With a single missing view and nothing else wrong, the message is byte-for-byte what it is today. That is the case anyone matching on the text is most likely to depend on.

There is one real behavioural shift. If a mistyped view comes earlier in lookup order than a missing one, today the cast fires first and the caller sees `ClassCastException`. Now the missing view takes priority and the caller sees `NullPointerException`, with the mistyped view mentioned in the message. I think that is the right priority: a missing view is the more basic defect, and the message carries both problems either way. The task does not describe this ordering.

The root check runs first, so a wrong root leads the mistyped list. When the root is wrong but nothing is missing, the `ClassCastException` now names the root's class and `FrameLayout` instead of failing at the constructor call. When the root is wrong and views are also missing, the root problem appears after the missing names in the `NullPointerException` message. Today that case reports only the first missing view and never mentions the root.

Once both accumulators are empty, every local is non-null and of the right class, and the root is a `FrameLayout`. So the constructor call and the `(FrameLayout) rootView` cast are safe. The constructor's javadoc says only `bind` constructs the binding "after all fourteen lookups succeed". That is still true, but it should also mention the root check, which now happens up front. The class javadoc should say that `bind` reports every problem together. The old inline comments about `id` tracking the first missing view, and about `space_bottom` being the last check, describe the labeled block. They go away with it, and a short comment on the accumulators takes their place.

Nothing changes for callers that bind a correct layout. `NewsCommentPop` calls `CommentPopBinding.bind(rootView)` and then uses `tvTip`, `clContent`, `viewLocationClick`, `clRootContent` and the rest. Those fields keep their names, types and values. `inflate` still routes through `bind`, so it gets the same reporting.

Tests should cover these cases:
- A complete layout binds, and every field is the view with the matching ID.
- A layout missing only `space_bottom` throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource name.
- A layout missing `tv_guid` and `space_bottom` lists both, in that order, separated by ", ".
- A layout where `et_comment` is a TextView throws `ClassCastException` whose message contains the `et_comment` resource name, android.widget.TextView and android.widget.EditText.
- A non-FrameLayout root with all children present throws `ClassCastException` naming the root class.
- A layout that is missing one view and has another mistyped throws `NullPointerException` whose message names both.

@@ -16,6 +16,8 @@
 /**
  * Binds the comment pop-up layout: fourteen required views under a FrameLayout root, made up of
  * two ConstraintLayouts, an EditText, four ImageViews, three TextViews and four plain Views.
+ * {@link #bind} checks every required view and the root before failing, and reports all problems
+ * it finds in a single exception.
  */
 public final class CommentPopBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -57,7 +59,8 @@
   public final View spaceBottom;
 
   /**
-   * Private: only bind constructs this, after all fourteen lookups succeed, so no field is null.
+   * Private: only bind constructs this, after the root check and all fourteen lookups succeed, so
+   * no field is null and every field holds the class it is declared with.
    */
   private CommentPopBinding(FrameLayout rootView,
       ConstraintLayout clRootContent,
@@ -115,95 +118,83 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root and looks up all fourteen required views before deciding, so a layout with
+   * several problems is reported in one exception. Any missing view throws NullPointerException,
+   * whose message also lists wrong-class views if there are any; with nothing missing, a view of
+   * the wrong class or a root that is not a FrameLayout throws ClassCastException.
+   */
   public static CommentPopBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    // Lookups run in field order, and before each one id takes the ID being searched, so a break
-    // from any failed check leaves id on the first missing view.
-    missingId: {
-      id = R.id.cl_root_content;
-      ConstraintLayout clRootContent = ViewBindings.findChildViewById(rootView, id);
-      if (clRootContent == null) {
-        break missingId;
+    // Resource names of required IDs with no view under rootView, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    // The root and any views whose class the matching field cannot hold, root first.
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof FrameLayout)) {
+      appendProblem(mistyped, "root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    // Every lookup runs even after an earlier one fails; a failed lookup leaves its local null.
+    ConstraintLayout clRootContent = findRequired(rootView, R.id.cl_root_content,
+        ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout clContent = findRequired(rootView, R.id.cl_content, ConstraintLayout.class,
+        missing, mistyped);
+    EditText etComment = findRequired(rootView, R.id.et_comment, EditText.class, missing,
+        mistyped);
+    ImageView ivBig = findRequired(rootView, R.id.iv_big, ImageView.class, missing, mistyped);
+    ImageView ivSmall = findRequired(rootView, R.id.iv_small, ImageView.class, missing, mistyped);
+    ImageView ivAnonymous = findRequired(rootView, R.id.iv_anonymous, ImageView.class, missing,
+        mistyped);
+    View viewAnonymousClick = findRequired(rootView, R.id.view_anonymous_click, View.class,
+        missing, mistyped);
+    ImageView ivLocation = findRequired(rootView, R.id.iv_location, ImageView.class, missing,
+        mistyped);
+    View viewLocationClick = findRequired(rootView, R.id.view_location_click, View.class,
+        missing, mistyped);
+    TextView tvSend = findRequired(rootView, R.id.tv_send, TextView.class, missing, mistyped);
+    TextView tvTip = findRequired(rootView, R.id.tv_tip, TextView.class, missing, mistyped);
+    View vGuid = findRequired(rootView, R.id.v_guid, View.class, missing, mistyped);
+    TextView tvGuid = findRequired(rootView, R.id.tv_guid, TextView.class, missing, mistyped);
+    View spaceBottom = findRequired(rootView, R.id.space_bottom, View.class, missing, mistyped);
+    if (missing.length() > 0) {
+      // With a single missing view and nothing else wrong, this is the same text as before.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message + "; wrong view class: " + mistyped;
       }
-      id = R.id.cl_content;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
-      id = R.id.et_comment;
-      EditText etComment = ViewBindings.findChildViewById(rootView, id);
-      if (etComment == null) {
-        break missingId;
-      }
-      id = R.id.iv_big;
-      ImageView ivBig = ViewBindings.findChildViewById(rootView, id);
-      if (ivBig == null) {
-        break missingId;
-      }
-      id = R.id.iv_small;
-      ImageView ivSmall = ViewBindings.findChildViewById(rootView, id);
-      if (ivSmall == null) {
-        break missingId;
-      }
-      id = R.id.iv_anonymous;
-      ImageView ivAnonymous = ViewBindings.findChildViewById(rootView, id);
-      if (ivAnonymous == null) {
-        break missingId;
-      }
-      // Looked up right after iv_anonymous; if that image exists but this view does not, the
-      // message names view_anonymous_click.
-      id = R.id.view_anonymous_click;
-      View viewAnonymousClick = ViewBindings.findChildViewById(rootView, id);
-      if (viewAnonymousClick == null) {
-        break missingId;
-      }
-      id = R.id.iv_location;
-      ImageView ivLocation = ViewBindings.findChildViewById(rootView, id);
-      if (ivLocation == null) {
-        break missingId;
-      }
-      id = R.id.view_location_click;
-      View viewLocationClick = ViewBindings.findChildViewById(rootView, id);
-      if (viewLocationClick == null) {
-        break missingId;
-      }
-      id = R.id.tv_send;
-      TextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
-      id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-      // v_guid and tv_guid are separate IDs with separate checks; either one being absent fails
-      // the bind.
-      id = R.id.v_guid;
-      View vGuid = ViewBindings.findChildViewById(rootView, id);
-      if (vGuid == null) {
-        break missingId;
-      }
-      id = R.id.tv_guid;
-      TextView tvGuid = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuid == null) {
-        break missingId;
-      }
-      // Last check: a layout missing only space_bottom passes the thirteen earlier lookups and
-      // still throws here.
-      id = R.id.space_bottom;
-      View spaceBottom = ViewBindings.findChildViewById(rootView, id);
-      if (spaceBottom == null) {
-        break missingId;
-      }
-      // Reached only when every lookup was non-null; the root must be a FrameLayout, or this cast
-      // throws.
-      return new CommentPopBinding((FrameLayout) rootView, clRootContent, clContent, etComment, ivBig, ivSmall, ivAnonymous, viewAnonymousClick, ivLocation, viewLocationClick, tvSend, tvTip, vGuid, tvGuid, spaceBottom);
-    }
-    // Builds the message from the resource name of the ID that failed and throws
-    // NullPointerException instead of returning a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view class in layout_news_comment_pop: " + mistyped);
+    }
+    // Both lists are empty: every local is non-null and of its field's class, and the root is a
+    // FrameLayout, so the cast below cannot fail.
+    return new CommentPopBinding((FrameLayout) rootView, clRootContent, clContent, etComment, ivBig, ivSmall, ivAnonymous, viewAnonymousClick, ivLocation, viewLocationClick, tvSend, tvTip, vGuid, tvGuid, spaceBottom);
+  }
+
+  /**
+   * Returns the view under id if it is an instance of type. Otherwise records the resource name
+   * in missing (no view) or in mistyped (wrong class) and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    // Held as a plain View so a wrong class is reported here instead of failing the assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
